The beauty guide gives its host no way to learn that it is over. The popup closes and reopens between steps, so an ordinary close signal arrives at every step. Code that opens the guide should be told once when it really ends, and whether the user got through the last step or left early. Hosts that don't ask should see no difference.

The guide is one popup that reuses itself. dismiss closes the window through the base class and then, while currentStep is below totalSteps and jumpClicked is false, calls showSecondTip or showThirdTip. The platform's own dismiss listener is therefore a poor signal: it fires from the base dismiss at every step, before the next one is up, so isShowing is false each time. A host that wants to act after the guide, for instance to highlight the new presets, cannot tell a step change from the end. The information exists only inside dismiss, once the decision to continue has been made.

So I want a small listener interface on the class, fired from dismiss after the step logic. The simplest test for the end is whether the popup is on screen at that point. If a next step opened, isShowing is true and nothing is reported. If the chain stopped, it is false. I prefer this to an else branch on the step condition, because that would miss the case where a next step is due but nothing appears, which probably happens when a parent or anchor was never set. A host waiting for the end would then wait forever.

The boolean has to be worked out before the step methods run. The next dismiss depends on currentStep having moved on, so those methods must advance it, and reading it afterwards could make a guide that failed to open its last step look finished. Taken right after the base dismiss, completed means the step just closed was the last one and skip was not tapped.

With totalSteps 3 and currentStep 1, a tap on next gives completed false and showSecondTip runs; the popup is showing again, so the host hears nothing. At currentStep 3 the test 3 < 3 fails, the popup stays closed, and the host gets true. If jumpClicked is set at step 1, no step follows and the host gets false. Today all three cases just return from dismiss with no word to anyone. With totalSteps 2 and a second step that does not open, the host gets false, even though currentStep has probably reached 2 by then.

dismiss can be called again after the end, for example when the host cleans up, so I clear the listener before calling it. That makes it one report per registration, and a host that reuses the popup registers again. Clearing first also keeps a callback that itself calls dismiss from looping. Existing callers construct the popup and set its anchors and parent view; they register nothing, so the field stays null and the stepping is as before. Tests should pin down silence between steps, true after the last step, false on skip and on a step that cannot open, and no second report. A show that throws still has to be checked, since isShowing may stay true there.

@@ -46,6 +46,14 @@
     private View anchorEnd;
     private View parentView;
     private boolean jumpClicked;
+    private OnGuideEndListener guideEndListener;
+
+    public interface OnGuideEndListener {
+        /**
+         * @param completed true if the last step was closed without tapping "skip"
+         */
+        void onGuideEnd(boolean completed);
+    }
 
     public BeautyTipPop(Context context) {
         super(context);
@@ -189,6 +197,8 @@
         // totalSteps 3, step 1 leads to step 2, step 2 leads to step 3, and at step 3 the test 3 <
         // 3 fails, so the chain stops.
         super.dismiss();
+        // Read before the next step is shown, because showing it moves currentStep on.
+        boolean completed = currentStep>=totalSteps&&!jumpClicked;
         if(currentStep<totalSteps&&!jumpClicked){
             if(currentStep==1){
                 showSecondTip();
@@ -196,6 +206,20 @@
                 showThirdTip();
             }
         }
+        // Still closed here means that no further step came up, so the guide is over.
+        if(!isShowing()&&guideEndListener!=null){
+            OnGuideEndListener listener = guideEndListener;
+            guideEndListener = null;
+            listener.onGuideEnd(completed);
+        }
+    }
+
+    /**
+     * Unlike the platform's dismiss listener, which fires at every step, this one is called once,
+     * when the whole guide ends. It is then cleared, so set it again before reusing the popup.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener){
+        guideEndListener = listener;
     }
 
     @Override
